On the public area detail screen, a house with no public equipment recorded still gets a popup containing one blank entry, and a stray doubled comma in the record puts a blank entry between real ones. If the equipment value is absent altogether, filling in the details fails with an exception. The popup should list only equipment that has a name. When a house has none, or the screen was opened without a house, tapping the public equipment row should show a short message saying so rather than open the popup. Real entries must keep their text and order.

The equipment popup is fed by a single statement at the end of setInformation: it takes getPublicPeibei, splits it on a comma and hands the array straight to configWindow.setConfigData. The comment above it says that each comma-separated item becomes one popup entry. That holds only while the string is a tidy list with at least one name in it, and nothing there checks that it is.

The cause is how Java's split behaves. Splitting an empty string does not give an empty array; it gives an array of length one whose only element is the empty string. So a house with nothing recorded is treated as having one nameless piece of equipment. Trailing empty pieces are dropped by split, but leading and middle ones are kept, so a doubled comma inside the list also survives as a blank entry. A null value never gets as far as splitting: the call on it throws a NullPointerException, right after the manager label has been set.

Take "冰箱,,洗衣机". Today the array has three elements with an empty one in the middle, and all three go to the popup. Afterwards it has two, 冰箱 and 洗衣机, in that order. Take the empty string. Today setConfigData receives one empty item and the row opens the popup on it; afterwards no item is left, the popup is not filled, and tapping the row shows the toast 暂无公共设备.

I want the filtering here and not in ConfigWindow. This screen knows that the value is a comma-separated record and that blanks in it mean nothing, whereas the popup just receives an array and probably serves other screens with their own lists. A small private method that turns the raw string into an array of named items keeps setInformation readable and puts the null case and the blank case in one spot. Replacing the comma with a cleverer regular expression is tempting, but it would still return one empty element for an empty string, so a separate check would be needed anyway.

Once the list can be empty, the tap handler has to know about it. At present it always opens the popup, even when there was no House extra and nothing was ever loaded, as its own comment admits. I keep a boolean that becomes true only when at least one item has been loaded, and the handler chooses between opening the popup and showing the toast. Its default of false covers the missing extra without another condition. I also skip setConfigData for an empty list, because I would have to check how ConfigWindow treats a zero-length array, and there is no reason to depend on that when the popup will not be opened.

One detail deserves care: I use trim only to decide whether an item is blank, and I pass the item on untouched. The popup may match names against something of its own, so altering the text could change what it displays for records that work today. An item made only of spaces is dropped, while " 冰箱" keeps its leading space exactly as it does now. A lone comma already splits to a zero-length array, so it now falls into the same branch as the empty string and gives the toast.

HouseFirstFragment and AllSearchActivity both start this screen, and neither has to change, since the class name and the way it takes its input stay as they are. What users notice is limited to the missing blank entries, the toast in place of a popup with nothing in it, and the details no longer failing on an absent equipment value. The comments on the popup field, on the tap branch and at the top of the class describe unconditional filling or opening, so they need to be brought into line.

Tests should pin the splitting first: null, the empty string, a lone comma and a string of spaces give no items; "冰箱,洗衣机" gives the same two items as before; "冰箱,,洗衣机" gives two. Then the row itself: with one named item a tap opens the popup, and with none, or with no house passed, it shows the toast and leaves the popup closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a public area of a shared house from a House object passed as the House extra; no network
- * query loads the details themselves. initView fills the labels and the public-equipment
- * ConfigWindow from that object. The overflow PopupMenu then edits it, adds a room, deletes the
+ * query loads the details themselves. initView fills the labels and, if any equipment is recorded,
+ * the public-equipment ConfigWindow from that object; with none, tapping the equipment row only
+ * shows a toast. The overflow PopupMenu then edits it, adds a room, deletes the
  * house or opens the meter screen. Add and delete go through HousePresenter with a loading dialog,
  * and the matching callbacks dismiss it, show a toast and close the screen.
  */
@@ -19,6 +20,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrivex.android.R;
 import com.fenrivex.android.activity.home.activity.meter.IntelligentMeterActivity;
@@ -60,9 +64,13 @@
     @BindView(R.id.textView_manager)
     TextView mManagerTextView;
     /**
-     * Popup of public equipment items, filled once in setInformation.
+     * Popup of public equipment items, filled once in setInformation if the house has any.
      */
     private ConfigWindow configWindow;
+    /**
+     * True once configWindow holds at least one item; until then there is nothing to open.
+     */
+    private boolean hasPublicDevice;
     private HousePresenter housePresenter;
     /**
      * Taken from the intent and never refreshed, so edits made elsewhere show only after this
@@ -121,9 +129,13 @@
                 showPopupMenu(mRightLayout);
                 break;
             case R.id.layout_public_device:
-                // The popup shows whatever setInformation loaded into it; with no House extra it
-                // was never filled.
-                configWindow.showPopupWindow(getWindow().getDecorView());
+                // The popup opens only if setInformation loaded items into it; with no equipment
+                // recorded, or no House extra, a toast says so instead.
+                if (hasPublicDevice) {
+                    configWindow.showPopupWindow(getWindow().getDecorView());
+                } else {
+                    showToast("暂无公共设备");
+                }
                 break;
         }
     }
@@ -180,8 +192,29 @@
         // The value gets the 室 suffix, so 4 gives "4室".
         mRoomNumberTextView.setText(house.getHouse().getRoomId() + "室");
         mManagerTextView.setText(house.getHouse().getFangguanyuan());
-        // Each comma-separated item of getPublicPeibei becomes one popup entry.
-        configWindow.setConfigData(house.getHouse().getPublicPeibei().split(","), true);
+        // Each named item of getPublicPeibei becomes one popup entry; with none the popup stays
+        // unfilled and is not opened.
+        String[] publicDevices = splitPublicDevices(house.getHouse().getPublicPeibei());
+        hasPublicDevice = publicDevices.length > 0;
+        if (hasPublicDevice) {
+            configWindow.setConfigData(publicDevices, true);
+        }
+    }
+
+    /**
+     * Splits the comma-separated equipment record and leaves out blank items, so "" gives an empty
+     * array and not one nameless item. The remaining items keep their text and order.
+     */
+    private String[] splitPublicDevices(String publicPeibei) {
+        List<String> devices = new ArrayList<>();
+        if (publicPeibei != null) {
+            for (String device : publicPeibei.split(",")) {
+                if (!device.trim().isEmpty()) {
+                    devices.add(device);
+                }
+            }
+        }
+        return devices.toArray(new String[devices.size()]);
     }
 
     @Override
